Code that handles a failed connection cannot tell how soon another attempt is worthwhile. Scan throttling, a Bluetooth stack that cannot start and a connection timeout all reach it as the same UNEXPECTED_ERROR, which only says that a retry is needed. A caller that retries at once while scans are throttled just fails again.

For any connection state reason, the module should be able to obtain a suggested wait in milliseconds before the next attempt, or learn that repeating the attempt will not help by itself. The errors reported today must stay as they are.

The scan mapper keeps a few causes distinct, such as LOCATION_SERVICES_DISABLED and SCAN_FAILED_MISSING_PERMISSION, and turns all remaining scan failures into UNEXPECTED_ERROR. Its comment says that this is the only error whose requiresRetry returns true. The connection mapper folds INTERRUPTED, TIMEOUT and DISCONNECTED into the same value. After mapping, a caller knows that it should try again, but not when.

That matters most for UNDOCUMENTED_SCAN_THROTTLE. Android limits an app to five scan starts within thirty seconds, so an immediate new scan runs into the same limit. A connection timeout is the opposite case: the attempt has already spent its waiting time, and a further pause gains nothing. One fixed delay in the callers would be too short for the first case or needlessly long for the second.

The obvious alternative is to stop folding and give throttling its own EstablishConnectionError value. I decide against it because it changes the result that callers get today, and any exhaustive `when` over that type would probably stop compiling. The information already exists in ConnectionState.Reason before it is folded, so I read it there with a second function, `retryDelayMillis`, and leave the mapping results alone.

The function returns `Long?`. A number is the suggested wait in milliseconds, and null means that repeating the attempt does not help until something else changes. I prefer null to a negative marker because the compiler then makes the caller deal with that case before it passes the value to a delay. Zero stays a proper answer, meaning that the next attempt can start at once.

Three waits cover the reasons. Throttling gets 30 seconds, the whole platform window, so the limit has cleared however the earlier scan starts were spread. TIMEOUT gets zero. The other retryable failures, such as BLUETOOTH_CANNOT_START or DISCONNECTED, get a two-second pause so that the Bluetooth stack can settle. The two seconds are my own judgement rather than a documented figure, which is why they sit in a named value that is easy to tune.

Two examples show the difference. A ScanError whose cause has the reason UNDOCUMENTED_SCAN_THROTTLE maps to UNEXPECTED_ERROR now, and that is all a caller learns. It still maps to UNEXPECTED_ERROR afterwards, while `retryDelayMillis` gives 30000 for the same reason. A ConnectionError whose cause has the reason TIMEOUT also maps to UNEXPECTED_ERROR, and there the new function gives 0.

The null cases need some care. Disabled Bluetooth, disabled location services and missing permissions need the user to act, so they give null, and so do ScannedInstrumentNotFound and InstrumentNotSupported. SCAN_FAILED_FEATURE_UNSUPPORTED is the awkward one. It is among the remaining scan failures, so its error still asks for a retry, yet a device that lacks the feature will lack it next time too. I return null there and say so in the KDoc, because the finer answer is the reason for having this function. A caller that consults both should let null win.

I list every reason by name in the new `when` expressions instead of adding an `else` branch. The function has an explicit result type and uses `when` as its value, so a reason added later fails to compile until someone chooses a wait for it. An `else` would quietly give such a reason the general pause, and throttling shows how wrong that can be. The header comment also has to mention the new function, and the comment in the scan mapper should point to the place where the folded causes stay apart.

A test should pin 30000 for throttling, 0 for TIMEOUT, 2000 for one ordinary failure on each side, and null for SCAN_FAILED_FEATURE_UNSUPPORTED. It should also go through all reasons and check that a non-null wait only appears where `asEstablishConnectionError` gives UNEXPECTED_ERROR, since the two functions must not contradict each other in that direction. The function only suggests a wait and starts no retry itself, so existing retry behaviour stays as it is until the calling code adopts it.

@@ -4,7 +4,8 @@
  * getOrCreateManagedConnection for one serial number shares the same stored ManagedConnection.
  * Errors flow from a ConnectionState.Reason through the scan or connection mapper. Those mappers
  * keep Bluetooth, location and permission causes distinct and fold everything else into
- * UNEXPECTED_ERROR.
+ * UNEXPECTED_ERROR. retryDelayMillis reads the same reasons and tells how long to wait before the
+ * next attempt, which the folded error no longer shows.
  */
 package com.cymetor.ble
 
@@ -33,6 +34,17 @@
 private const val STATE_PROPAGATION_DELAY: Long = 300
 
 /**
+ * Android limits an app to five scan starts within thirty seconds. Waiting for the whole window
+ * clears the limit however the earlier starts were spread.
+ */
+private val scanThrottleRetryDelayMillis: Long = 30.toDuration(DurationUnit.SECONDS).inWholeMilliseconds
+
+/**
+ * Pause that lets the Bluetooth stack settle after any other retryable failure.
+ */
+private val settleRetryDelayMillis: Long = 2.toDuration(DurationUnit.SECONDS).inWholeMilliseconds
+
+/**
  * Exhaustive over the four reason kinds. The two wrapped causes go to the matching private mappers
  * below.
  */
@@ -44,13 +56,28 @@
     is ConnectionState.Reason.InstrumentNotSupported -> EstablishConnectionError.INSTRUMENT_NOT_SUPPORTED
   }
 
+/**
+ * Suggested wait in milliseconds before the next connection attempt, or null when repeating the
+ * attempt does not help until something else changes. Null also covers an unsupported scan feature,
+ * although that failure maps to UNEXPECTED_ERROR.
+ */
+internal fun ConnectionState.Reason.retryDelayMillis(): Long? =
+  when (this) {
+    is ConnectionState.Reason.ScanError -> cause.retryDelayMillis()
+    is ConnectionState.Reason.ConnectionError -> cause.retryDelayMillis()
+    is ConnectionState.Reason.ScannedInstrumentNotFound,
+    is ConnectionState.Reason.InstrumentNotSupported,
+    -> null
+  }
+
 private fun BleClientScanError.asEstablishConnectionError() = when (reason) {
   BLUETOOTH_NOT_AVAILABLE -> EstablishConnectionError.BLUETOOTH_NOT_AVAILABLE
   BLUETOOTH_DISABLED -> EstablishConnectionError.BLUETOOTH_NOT_ENABLED
   LOCATION_SERVICES_DISABLED -> EstablishConnectionError.LOCATION_SERVICES_NOT_ENABLED
   SCAN_FAILED_MISSING_PERMISSION -> EstablishConnectionError.PERMISSIONS_NOT_GRANTED
   // All remaining scan failures, including throttling and hardware limits, become
-  // UNEXPECTED_ERROR, the only error whose requiresRetry returns true.
+  // UNEXPECTED_ERROR, the only error whose requiresRetry returns true. retryDelayMillis keeps them
+  // apart.
   BLUETOOTH_CANNOT_START,
   UNDOCUMENTED_SCAN_THROTTLE,
   SCAN_FAILED_ALREADY_STARTED,
@@ -74,3 +101,33 @@
   BleConnectionError.Reason.UNEXPECTED_ERROR,
   -> EstablishConnectionError.UNEXPECTED_ERROR
 }
+
+private fun BleClientScanError.retryDelayMillis(): Long? = when (reason) {
+  UNDOCUMENTED_SCAN_THROTTLE -> scanThrottleRetryDelayMillis
+  BLUETOOTH_CANNOT_START,
+  SCAN_FAILED_ALREADY_STARTED,
+  SCAN_FAILED_APPLICATION_REGISTRATION_FAILED,
+  SCAN_FAILED_INTERNAL_ERROR,
+  SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES,
+  UNEXPECTED_ERROR,
+  -> settleRetryDelayMillis
+  BLUETOOTH_NOT_AVAILABLE,
+  BLUETOOTH_DISABLED,
+  LOCATION_SERVICES_DISABLED,
+  SCAN_FAILED_MISSING_PERMISSION,
+  SCAN_FAILED_FEATURE_UNSUPPORTED,
+  -> null
+}
+
+private fun BleConnectionError.retryDelayMillis(): Long? = when (reason) {
+  // The failed attempt has already spent its waiting time.
+  BleConnectionError.Reason.TIMEOUT -> 0L
+  BleConnectionError.Reason.ALREADY_CONNECTED,
+  BleConnectionError.Reason.INTERRUPTED,
+  BleConnectionError.Reason.DISCONNECTED,
+  BleConnectionError.Reason.UNEXPECTED_ERROR,
+  -> settleRetryDelayMillis
+  BleConnectionError.Reason.BLUETOOTH_NOT_SUPPORTED,
+  BleConnectionError.Reason.CONNECT_FAILED_MISSING_PERMISSION,
+  -> null
+}
